When loading the profile fails with anything other than Room's empty-result error, the presenter immediately starts another load and never gives up. If the failing request was already not network-only (the order and cheek-swab screens ask for exactly that), the "retry" is the same request, so a persistent failure repeats forever. Each round shows loading again and reports the error again. A failed network-only load should fall back to the non-network path once. Any other failure should end the attempt, close the loading indicator and report the error once.

Today onError checks only the exception type. For anything that is not an EmptyResultSetException it calls fetchProfile(true, false, false) and then passes the error to AppUtils.handleError. Nothing records what the failed request was or whether this call is already a retry. If the retry fails the same way, onError fires again and starts another identical request. The cycle only stops when some load succeeds or the error happens to become an EmptyResultSetException.

This is worst when the original request was already fetchProfile(true, false, false), which CustomerDetailsFragment and RegisterCheekSwapFragment both issue. The fallback then gains nothing. Take an interactor that keeps failing with an IOException. Under the present code each failure shows loading, starts the same request and calls handleError, without end. ProfileFragment and the onboarding screens pass a connectivity check as fromNetworkOnly. For them the fallback to the non-network path is probably meaningful, since it likely reads the stored profile. That single fallback is worth keeping.

So the presenter has to remember two things: whether the request in flight was network-only, and whether it is already the fallback that onError started. I keep both as fields. The public fetchProfile keeps its signature and behaviour. It clears the fallback flag, because a caller asking for data starts a fresh attempt. It then delegates to a private method that records fromNetworkOnly, shows loading on request and calls the interactor. onError uses that private method for the fallback. Otherwise the fallback would clear its own flag through the public entry point and the loop would return.

I considered a retry counter or a delay. But the only retry the code was ever meant to make is a switch from network-only to the other path. A counter would still repeat an identical non-network request a few times for nothing. Deciding from what the failed request actually was matches the intent and needs no tuning.

When onError decides not to fall back, the load is over, so it clears the fallback flag and hides loading if a view is attached. This applies to an EmptyResultSetException, to a failed request that was not network-only, and to a failed fallback. Leaving the indicator up after the final failure would turn the endless loop into an endless spinner. The EmptyResultSetException path now also hides loading. Before, it left whatever loading fetchProfile had shown. In every case handleError still receives the error with getView(), as before. onProfileLoaded also clears the fallback flag, so a success after a fallback leaves the presenter clean. The header comment describes the old unconditional refetch and has to be rewritten, and so does the comment inside onError.

Two worked cases show the difference. First, fetchProfile(true, false, false) fails with an IOException. Today that is an unbounded loop of showLoading, interactor.fetchProfile(false, false) and handleError. With the change, requestedNetworkOnly is false, so onError hides loading and calls handleError once. Second, fetchProfile(false, true, false) with the network up, failing with a timeout. Today the fallback runs, and if it keeps failing it loops. With the change the fallback runs once with loading shown. If it succeeds, onProfileLoaded shows the profile and hides loading. If it fails, onError sees fallingBackToCache set, hides loading and stops.

An edge case is an interactor that reports the fallback's error synchronously from inside startFetch. The flag is set before startFetch runs, so that nested onError ends the attempt rather than recursing. handleError then runs for the nested error before the outer call's handleError, which is harmless. Callbacks probably arrive on the main thread, so the plain fields need no synchronisation.

A test should drive onError with a fake interactor. An error after a network-only request should cause exactly one interactor.fetchProfile(false, false) call. A second error should cause no further call and one hideLoading. An error after a non-network-only request should cause no refetch at all. An EmptyResultSetException should never refetch. checkProfileComplete and the saving in onProfileLoaded are untouched.

@@ -2,7 +2,8 @@
  * Loads the user's profile through ProfileInteractor and decides whether it is complete enough to
  * open the dashboard. fetchProfile shows loading on request and passes its two flags to the
  * interactor. onProfileLoaded shows the result, hides loading and saves cached results. onError
- * refetches with loading for any error other than Room's EmptyResultSetException.
+ * falls back once, with loading, from a failed network-only request to the non-network-only path;
+ * any other failure, including Room's EmptyResultSetException, hides loading and ends the load.
  * checkProfileComplete is called separately with a profile and picks showProfileIncomplete or
  * launchDashboard.
  */
@@ -28,6 +29,10 @@
         implements ProfileCompletionContract {
 
     private ProfileInteractor interactor;
+    // Whether the request in flight was network-only, and whether it is the single fallback
+    // started by onError.
+    private boolean requestedNetworkOnly;
+    private boolean fallingBackToCache;
 
     public ProfileCompletionPresenter(Context context) {
         interactor = new ProfileInteractor(context);
@@ -35,6 +40,7 @@
 
     @Override
     public void onProfileLoaded(Profile profile, boolean isCachedResult) {
+        fallingBackToCache = false;
         if (getView() != null) {
             getView().showProfile(profile);
             LogUtil.e("cancel ProgressDialog profile " + isCachedResult);
@@ -52,6 +58,12 @@
     }
 
     public void fetchProfile(boolean withLoading, boolean fromNetworkOnly, boolean alwaysCache) {
+        fallingBackToCache = false;
+        startFetch(withLoading, fromNetworkOnly, alwaysCache);
+    }
+
+    private void startFetch(boolean withLoading, boolean fromNetworkOnly, boolean alwaysCache) {
+        requestedNetworkOnly = fromNetworkOnly;
         if (getView() != null) {
             if (withLoading) {
                 LogUtil.e("showProgressDialog profile");
@@ -63,11 +75,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // An EmptyResultSetException is only handed to handleError. Every other error first starts
-        // fetchProfile(true, false, false), which shows loading again, and then reaches
-        // handleError with whatever getView returns.
-        if (!(e instanceof EmptyResultSetException)) {
-            fetchProfile(true, false, false);
+        // A failed network-only request, unless the error is an EmptyResultSetException, falls
+        // back once to the non-network-only path with loading shown. Any other failure, or a
+        // failure of that fallback itself, ends the load and hides loading. In every case the
+        // error then reaches handleError with whatever getView returns.
+        if (!(e instanceof EmptyResultSetException) && requestedNetworkOnly && !fallingBackToCache) {
+            fallingBackToCache = true;
+            startFetch(true, false, false);
+        } else {
+            fallingBackToCache = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
         }
         AppUtils.handleError(e, getView());
     }
